The tests for the catalog video item only ever bind each kind of video to views that have never shown a different one. A list item gets reused, so a restricted video can arrive on views that already hold an ordinary video's preview, and nothing pins down that the preview goes away. Please cover reuse in both directions, a click after reuse, and the restricted setting being switched off again. The duration text also needs checking at the lengths where its shape changes, and the ordinary-video checks should fail separately. Every existing check must stay.

The weak point is the restricted case. It binds a restricted video to freshly inflated views and asserts that the preview's controller is null. A preview that nothing has been bound to most likely has a null controller anyway, so that assertion would hold even if binding a restricted video did nothing at all to the controller. The dark centre pixel says more, but it too is only read on views with no earlier preview to get rid of.

In a catalog the same views are probably bound many times as the user scrolls, and that is where a restricted video could go wrong: the ordinary video before it leaves a controller behind, and the restricted one has to remove it. So I want a case that binds an ordinary video, confirms a controller is there, then binds the restricted one and expects null. With that order the null means something, because the line before it has just established a non-null value.

Take the two orders side by side. Today the 59-second restricted video goes onto untouched views, the text reads "0:59" and the controller is null whether or not the binding clears it. In the new case the 3903-second video goes first and leaves a controller. If the binding of the restricted video forgets to clear it, the text still reads "0:59" but the null assertion fails. That is the fault I want caught.

The same case should go back again, from restricted to ordinary. The text has to return to "1:05:03" and a controller has to be present once more, otherwise a reused item could stay dark for a video that is allowed. I deliberately do not read the centre pixel on that last step. With a controller in place, drawing may start an image load, and the test would then depend on more than the binding. The controller alone answers whether the preview was asked for.

The setting has a similar one-way gap. The present case turns it on and sees a controller appear, but never turns it off. I extend that case so the setting is stored as false afterwards and the same restricted video is bound once more, expecting a null controller and the dark grey centre. This also distinguishes a stored false from an absent value, which is all the opening part of the case exercises. Two writes of the same preference justify a small helper taking a boolean, and the remark about committing synchronously moves there, since it applies to both writes.

The ordinary-video test carries too much in one body: the duration text, the label's contrast, the controller and the click. If the text is wrong, the contrast and the click are never looked at. I split it by concern. The contrast computation stays exactly as it is and only gets its own binding in front. The controller assertion moves into the reuse case, where it is checked on the first ordinary binding and again on the last, so it is not lost.

For the duration, the present values are 3903, giving "1:05:03", and 59, giving "0:59". Both are sound but they sit far from the points where the format changes. I add 60, 599, 600, 3599 and 3600. The pair at the hour is the important one: 3599 should read "59:59" and 3600 should read "1:00:00", so an off-by-one comparison there would show up at once, whereas neither present value would notice it. Likewise 600 should read "10:00", which guards against minutes being cut to one digit. I leave zero out, because nothing here says how an empty length should look and a test should not invent that rule.

I write those cases as videos paired with expected text, each length as a literal in its constructor call, and bind them one after another to the same views. That exercises rebinding of the label as well, since each text must replace the previous one. Separate tests for seven lengths would mostly repeat the same two lines, and on a mismatch the expected and actual texts already identify which length is at fault.

The click gets its own test, and there too I bind the restricted video first and the ordinary one second. The started intent must still use the view action and carry the second video's address. A handler that held on to the first video would open the wrong one, and the present single binding cannot reveal that. I do not click while the restricted video is bound, because what should happen then is not settled by these tests.

Two shared videos, one ordinary and one restricted, become properties beside the image so the cases talk about the same data. The opening comment has to mention views that are bound again. The expectations about reuse rest on the binding resetting its state each time, which it probably does but which still has to be checked by running the tests; if one fails, the fault lies in the binding and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks VideoPlayerControllerViews over an inflated catalog_video_item. It covers the duration
  * text and its contrast, the preview loading, and the click that opens the video URL with
  * ACTION_VIEW. It also covers restricted videos, which show a dark placeholder unless the
- * AppVideoBridge preference allows them. Native graphics mode makes the drawn pixels real.
+ * AppVideoBridge preference allows them, and views that are bound again to another video. Native
+ * graphics mode makes the drawn pixels real.
  */
 package com.vk.catalog2.core.holders.shopping
 
@@ -40,6 +41,15 @@
         LayoutInflater.from(activity).inflate(R.layout.catalog_video_item, null) as ViewGroup
     )
     private val image = Image(listOf(ImageSize("https://example.org/v320.jpg", 320)))
+    private val ordinary = VideoFile(3903, image, "https://example.org/video1")
+    private val restricted = VideoFile(59, image, "https://example.org/video2", contentRestricted = true)
+
+    /** Stores whether restricted videos may show their preview. */
+    private fun allowRestricted(allowed: Boolean) {
+        // Committed synchronously so that the next bind reads the new setting.
+        activity.getSharedPreferences(AppVideoBridge.PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(AppVideoBridge.KEY_SHOW_RESTRICTED, allowed).commit()
+    }
 
     /**
      * Renders the preview's top-level drawable into a 100 px bitmap and reads the centre pixel, to
@@ -53,11 +63,27 @@
     }
 
     @Test
-    fun bindsPreviewAndDurationAndOpensTheVideoOnClick() {
-        // 3903 s is 1 h 5 min 3 s, shown as "1:05:03"; 59 s below shows as "0:59" with no hour
-        // part.
-        views.bindVideo(VideoFile(3903, image, "https://example.org/video1"), "catalog")
-        assertEquals("1:05:03", views.durationView.text.toString())
+    fun durationTextHasAnHourPartOnlyFromOneHour() {
+        // The lengths sit on both sides of one minute, ten minutes and one hour. 3903 s is
+        // 1 h 5 min 3 s, where both the minutes and the seconds need a leading zero.
+        val url = "https://example.org/video1"
+        listOf(
+            VideoFile(59, image, url) to "0:59",
+            VideoFile(60, image, url) to "1:00",
+            VideoFile(599, image, url) to "9:59",
+            VideoFile(600, image, url) to "10:00",
+            VideoFile(3599, image, url) to "59:59",
+            VideoFile(3600, image, url) to "1:00:00",
+            VideoFile(3903, image, url) to "1:05:03"
+        ).forEach { (video, text) ->
+            views.bindVideo(video, "catalog")
+            assertEquals(text, views.durationView.text.toString())
+        }
+    }
+
+    @Test
+    fun durationContrastsWithTheLightPlaceholder() {
+        views.bindVideo(ordinary, "catalog")
         // white on the duration's background over the light placeholder: contrast at least 3 to 1
         val duration = views.durationView.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         val behind = Bitmap.createBitmap(duration.width, duration.height, Bitmap.Config.ARGB_8888)
@@ -68,8 +94,12 @@
         // Contrast of white (luminance 1) against it is 1.05 / (L + 0.05); requiring at least 3
         // means L must be at most 0.3.
         assertTrue(1.05f / (Color.luminance(behind.getPixel(0, 0)) + 0.05f) >= 3f)
-        assertNotNull(views.previewImage.controller)
+    }
 
+    @Test
+    fun clickOpensTheVideoBoundLast() {
+        views.bindVideo(restricted, "catalog")
+        views.bindVideo(ordinary, "catalog")
         views.container.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -78,17 +108,35 @@
 
     @Test
     fun restrictedVideoShowsThePlaceholderUnlessTheSettingAllowsIt() {
-        val restricted = VideoFile(59, image, "https://example.org/video2", contentRestricted = true)
         views.bindVideo(restricted, "catalog")
         assertEquals("0:59", views.durationView.text.toString())
         // No controller means no image request was made for the restricted video.
         assertNull(views.previewImage.controller)
         assertEquals(Color.DKGRAY, previewCentre())
 
-        // Committed synchronously so that the next bind reads the new setting.
-        activity.getSharedPreferences(AppVideoBridge.PREFS, Context.MODE_PRIVATE).edit()
-            .putBoolean(AppVideoBridge.KEY_SHOW_RESTRICTED, true).commit()
+        allowRestricted(true)
         views.bindVideo(restricted, "catalog")
+        assertNotNull(views.previewImage.controller)
+
+        allowRestricted(false)
+        views.bindVideo(restricted, "catalog")
+        assertNull(views.previewImage.controller)
+        assertEquals(Color.DKGRAY, previewCentre())
+    }
+
+    @Test
+    fun reboundViewsKeepNothingOfTheEarlierVideo() {
+        views.bindVideo(ordinary, "catalog")
+        assertNotNull(views.previewImage.controller)
+
+        // The controller of the ordinary video must go, not just be absent from the start.
+        views.bindVideo(restricted, "catalog")
+        assertEquals("0:59", views.durationView.text.toString())
+        assertNull(views.previewImage.controller)
+        assertEquals(Color.DKGRAY, previewCentre())
+
+        views.bindVideo(ordinary, "catalog")
+        assertEquals("1:05:03", views.durationView.text.toString())
         assertNotNull(views.previewImage.controller)
     }
 }
